The push tests leave gaps between what they promise and what they check. The test for a second push arriving before the first is opened says the app opens with the second message, yet it never opens the app, and it ignores the push request id. Nothing covers a message that is delivered twice, though a dismissed notification coming back would annoy listeners. Nothing covers a push that arrives after an earlier one was opened either. Please cover these cases, keep a push without a request id covered, and keep every existing check.

The push tests work by building the intent that FCM would deliver, handing it to a freshly created messaging service, and reading the notification posted under id 0. The first test goes the whole way: it checks the text, the small icon and the request id, then starts the app from the notification's intent and looks at what MainActivity holds. The second test stops earlier, and that is where the need comes from.

The second test is named for opening the app with the second message, but its last act is to read EXTRA_NOTIFICATION_MESSAGE from the saved intent. It never passes that intent to StartDriver.startToHome. If startup lost or swapped the message on the way to the home screen after a replacement, this test would still pass. Its two messages also carry no PushRequestId, so it says nothing about whether that field is refreshed along with the text.

Take its inputs as they stand. The loop sends "Premier message" under id "0:Premier message" and "Second message" under id "0:Second message". The present assertion sees "Second message" on the intent and finishes. With the new lines, the second push also carries "req-2", so the intent must give both "Second message" and "req-2", and MainActivity must then hold "Second message" once the app has started. A stale request id, which goes unnoticed today, becomes a failure.

The second gap is hinted at by the test's own comment: the message ids are distinct so that neither is skipped as a repeat of the other. The test relies on repeats being skipped, yet nothing there shows that they are. FCM can deliver the same message more than once, and the moment when it matters to a user is after the notification has been swiped away. A repeat must not bring it back.

So I want a case that delivers a message, cancels notification 0, and delivers the same message id again. With "0:twice" sent twice, the first delivery shows "Une seule fois", the cancel leaves nothing under id 0, and the repeat must leave it empty too. If I kept the notification up instead, a skipped repeat and a repost of the same text would look identical, so the cancel is what gives the check its force.

An empty slot alone is weak evidence, since a service that stopped handling messages altogether would also leave it empty. I therefore finish that case with the same text under a new id, "0:again", carrying "req-4". That one has to appear. It also pins down that the message id decides what counts as a repeat, and not the wording: an editor may well send the same sentence on two days.

The third gap is the order in which a user opens one push and receives another later. The second test covers replacement before opening only. Opening runs the app's startup with the first intent, and the PendingIntent behind the notification may be reused for the next push, so a leftover from the first is conceivable. The new case opens "Déjà lu", delivers "Du nouveau", opens again, and expects each start to hold its own message.

All of this needs the same intent several times over, and it is already built twice with small differences. Copying it again would bury the one value each case is about. I put the delivery in a single helper, deliverMessage, taking the message id, the text and the request id. The action, the sender and the use of handleIntent on a new service stay as they are now, so existing cases reach the service by the same route.

The request id has to be optional. Today's second test sends messages without one, and always filling it in would silently lose that coverage. Passing null leaves the extra off the intent entirely, which matches a payload that lacks the field better than an extra holding null would. The first of the two replaced pushes keeps going without an id, and so does the later push in the opened-then-received case, so a push without an id is still one that gets shown and opened. I don't assert what the intent gives for the missing id, because whether the service writes null, an empty string or nothing there still has to be checked.

The helper has one trap, and its comment should spell it out. Skipping repeats works across service instances, as the present loop implies by creating a new service for each message while still keeping the ids apart. The memory of ids is probably static in the messaging library, so it may outlast a single test as well. Every message meant as new therefore gets an id used nowhere else in the class; otherwise a case could pass or fail depending on the order in which the tests run.

Reading the result is repeated too, so I add shownNotification for the slot under id 0 and notificationIntent for the intent behind its content intent. The first returns null when nothing is shown, which is exactly what the repeat case asserts. A third helper, messageOnceOpened, starts the app from that intent and returns the message held by MainActivity. It keeps the cast to MainActivity, so ending on another screen still fails, just as in the first test today.

I considered simply adding more iterations to the existing loop. That would suit more messages in a row, but not steps that dismiss or open something in between, and the loop derives the id from the text, which rules out both a repeated id with a chosen text and a repeated text under a new id. Separate cases with explicit ids also make a failure say which situation broke.

The first test keeps all four of its checks: the text "Les tubes de l'été", the small icon, "req-7" on the intent, and the text again on MainActivity. Only the payload's title differs, since the shared helper sends a neutral one. Neither push test asserts on the title, so no check is lost there. The remark about the missing icon stays beside its assertion, because it explains why that check exists.

What remains is small: a static import of assertNull, and a mention of the delivery helper in the opening comment, which already introduces the other helpers. The new cases depend on the library skipping a repeated id and on the service posting again for a fresh one. Both are what the current comments describe, and they still have to be confirmed by running the class. No application code needs to change for this.

@@ -4,12 +4,13 @@
  * launcher's dynamic and static shortcuts. Each test first reaches home through StartDriver, then
  * triggers the entry point. It follows the intent that results back into StartDriver.startToHome
  * to see which activity opens and what plays. startedByTheApp picks the app's own started activity
- * out of everything recorded, and cardOfShortcut rebuilds a static shortcut's intent from the
- * shortcuts XML resource.
+ * out of everything recorded, deliverMessage stands in for FCM, and cardOfShortcut rebuilds a
+ * static shortcut's intent from the shortcuts XML resource.
  */
 package fr.synonia.nrj.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,46 +65,88 @@
         return last;
     }
 
-    @Test
-    public void aDataMessageShowsANotificationThatOpensTheApp() throws Exception {
-        StartDriver.startToHome(false);
-        // The intent as FCM delivers a data message: action RECEIVE, the sender and message id,
-        // then the payload's title, message and PushRequestId fields.
+    /**
+     * Hands the messaging service a data message as FCM delivers it: action RECEIVE, the sender and
+     * message id, then the payload's title, message and, unless requestId is null, PushRequestId.
+     * An id that was already delivered is skipped as a repeat, so each new message needs its own,
+     * across all the tests of this class.
+     */
+    private void deliverMessage(String messageId, String text, String requestId) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
-                .putExtra("title", "Nostalgie").putExtra("message", "Les tubes de l'été").putExtra("PushRequestId", "req-7");
+                .putExtra("from", "1234567890").putExtra("google.message_id", messageId)
+                .putExtra("title", "Titre").putExtra("message", text);
+        if (requestId != null) message.putExtra("PushRequestId", requestId);
         // handleIntent gives the intent straight to a freshly created service, without any real
         // delivery.
         Robolectric.buildService(NRJFirebaseMessagingService.class).create().get().handleIntent(message);
-
-        // The test reads the notification posted under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** The notification posted under id 0, the one pushes use, or null when none is shown. */
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** The intent wrapped in the shown notification's PendingIntent. */
+    private Intent notificationIntent() {
+        return shadowOf(shownNotification().contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aDataMessageShowsANotificationThatOpensTheApp() throws Exception {
+        StartDriver.startToHome(false);
+        deliverMessage("0:1", "Les tubes de l'été", "req-7");
+
+        Notification shown = shownNotification();
         assertEquals("Les tubes de l'été", shadowOf(shown).getContentText());
         assertEquals(R.drawable.ic_small_notification, shown.getSmallIcon().getResId());  // notify() refuses a notification without one
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("req-7", opens.getStringExtra("PushRequestId"));
+        assertEquals("req-7", notificationIntent().getStringExtra("PushRequestId"));
         // Opening that intent reaches MainActivity with the message text still in its extras.
-        MainActivity main = (MainActivity) StartDriver.startToHome(false, opens);
-        assertEquals("Les tubes de l'été", main.getIntent().getStringExtra(NRJFirebaseMessagingService.EXTRA_NOTIFICATION_MESSAGE));
+        assertEquals("Les tubes de l'été", messageOnceOpened());
     }
 
     @Test
     public void aSecondPushBeforeTheFirstIsOpenedOpensTheAppWithTheSecondMessage() throws Exception {
         StartDriver.startToHome(false);
         // Two messages with distinct message ids, so neither is skipped as a repeat of the other.
-        for (String text : new String[] {"Premier message", "Second message"}) {
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + text)
-                    .putExtra("title", "Nostalgie").putExtra("message", text);
-            Robolectric.buildService(NRJFirebaseMessagingService.class).create().get().handleIntent(message);
-        }
+        deliverMessage("0:first", "Premier message", null);
+        deliverMessage("0:second", "Second message", "req-2");
 
         // The second post replaced the first under id 0. Its PendingIntent has to carry the second
         // message's extras, not the stale ones from the first.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = notificationIntent();
         assertEquals("Second message", opens.getStringExtra(NRJFirebaseMessagingService.EXTRA_NOTIFICATION_MESSAGE));
+        assertEquals("req-2", opens.getStringExtra("PushRequestId"));
+        assertEquals("Second message", messageOnceOpened());
+    }
+
+    @Test
+    public void aMessageDeliveredAgainDoesNotBringBackItsDismissedNotification() throws Exception {
+        StartDriver.startToHome(false);
+        deliverMessage("0:twice", "Une seule fois", "req-3");
+        assertEquals("Une seule fois", shadowOf(shownNotification()).getContentText());
+
+        // The user dismisses the notification, then the same message id arrives once more.
+        app.getSystemService(NotificationManager.class).cancel(0);
+        assertNull(shownNotification());
+        deliverMessage("0:twice", "Une seule fois", "req-3");
+        assertNull(shownNotification());
+
+        // The id makes the repeat, not the text: the same words under a new id are shown.
+        deliverMessage("0:again", "Une seule fois", "req-4");
+        assertEquals("Une seule fois", shadowOf(shownNotification()).getContentText());
+        assertEquals("req-4", notificationIntent().getStringExtra("PushRequestId"));
+    }
+
+    @Test
+    public void aPushAfterAnOpenedOneOpensTheAppWithItsOwnMessage() throws Exception {
+        StartDriver.startToHome(false);
+        deliverMessage("0:opened", "Déjà lu", "req-5");
+        assertEquals("Déjà lu", messageOnceOpened());
+
+        // The later push has no PushRequestId, which must not keep it from being shown and opened.
+        deliverMessage("0:later", "Du nouveau", null);
+        assertEquals("Du nouveau", shadowOf(shownNotification()).getContentText());
+        assertEquals("Du nouveau", messageOnceOpened());
     }
 
     @Test
@@ -152,6 +195,12 @@
         assertEquals("radios", cardOfShortcut("wall"));
         assertEquals("suggestions", cardOfShortcut("suggestion"));
         assertEquals("favoris", cardOfShortcut("favorite"));
+    }
+
+    /** The message MainActivity holds once the app is started from the shown notification's intent. */
+    private String messageOnceOpened() throws Exception {
+        MainActivity main = (MainActivity) StartDriver.startToHome(false, notificationIntent());
+        return main.getIntent().getStringExtra(NRJFirebaseMessagingService.EXTRA_NOTIFICATION_MESSAGE);
     }
 
     /** The card the launcher's static shortcut opens, its intent as res/xml/shortcuts.xml declares it. */
